The page-building loop for the live news pager works out each page's previous, present and next category titles through a nest of special cases: one branch for a single category, and separate branches for the first, last and middle pages. The same lookup-and-trim expression is copied six times. This makes the rule ("empty string past either end") hard to see, and easy to get wrong when a field is added. The titles should come from one uniform rule for every page. The bundles each page receives must stay exactly as they are today.

Today `buildPages` fills a bundle for every category index `i`. For the three title keys it branches first on `numOfCategories == 1`. That branch puts empty previous and next titles and the trimmed `news_category` of `i` as the present title. Otherwise it branches again on `i == 0`, on `i == (numOfCategories - 1)`, and on the middle case. Each branch reads `categories.getJSONObject(...).getString("news_category").trim()` for whichever neighbours exist and writes `""` for those that do not. The present title is then put after the inner branch. The comment above the single-category branch says why that branch exists: the first-page path reads `i + 1`, and with one category that index is missing.

The root cause of the awkwardness is that the code decides "does a neighbour exist?" by enumerating page positions. The real rule is simpler. A title exists exactly when its index lies inside `0 .. categories.length() - 1`, and otherwise it is an empty string. Once that rule lives in one place, every page can ask for `i - 1`, `i` and `i + 1` the same way. The one-category case then stops being special, because both neighbours simply fall outside the range. I plan a small private lookup next to `buildPages` that returns `""` for an out-of-range index and the trimmed category name otherwise. The loop body then becomes three plain puts.

I considered using `JSONArray.optJSONObject` and `optString` so that out-of-range indices quietly yield null or empty values. I decided against it. That would also silence a genuinely missing `news_category` key on an in-range category. Today such a key makes `getString` throw, and the surrounding `catch (Exception e)` stops the loop, keeping only the pages built so far. The later comment about the pager holding fewer pages than `TOTAL_NUMBER_OF_CATEGORY` describes exactly that. The helper therefore checks the bounds explicitly and still calls `getJSONObject(index).getString("news_category")` for valid indices. It declares `JSONException`, which is already imported, and the existing catch-all in `buildPages` still handles it.

The order of reads changes slightly. For the first page the old code reads `i + 1` before `i`, while the new code reads `i - 1` (skipped), then `i`, then `i + 1`. That does not change the outcome. The set of indices read for each page is the same as before. Any exception from any of them means the page is never added and the loop ends. Which of the reads throws first therefore makes no difference to the list returned. The bounds check uses `categories.length()` rather than the local `numOfCategories`. Both are the same value, because `categories` is not reassigned while `buildPages` runs.

Take categories `Politics`, ` Sports ` and `Crime`. Under the present lines page 0 gets previous `""`, present `Politics` and next `Sports`. Page 1 gets `Politics`, `Sports` and `Crime`, and page 2 gets `Sports`, `Crime` and `""`. The new lookup gives the same values: index -1 and index 3 fall outside the range and give `""`, and ` Sports ` is trimmed either way. With a single category `Politics`, the old single-category branch gives `""`, `Politics`, `""`. The new code asks for indices -1, 0 and 1, and gets `""`, `Politics`, `""`.

The other keys stay as they are: `CATEGORY_POSIION` keeps its spelling, and `TOTAL_NUMBER_OF_CATEGORY` and `NEWS_TYPE` keep their values. The pages probably read these keys, so renaming any of them would break them. The zero-category case is untouched, because the loop body never runs and an empty list comes back. Null categories still return null, since the guard around the loop is unchanged.

Some comments have to follow the code. The comment explaining the separate single-category branch becomes false, so it gives way to a short note that neighbours past either end come back empty. The new helper gets a doc comment stating its range rule. The doc comment on `buildPages`, with its A, B, C example, stays accurate as written. So does the comment about a partial page list after an exception.

A test should pin down the three bundle titles for lists of one, two and three categories, including a name with surrounding spaces to confirm the trimming. Another case should drop `news_category` from the second category. That case should yield no pages under both versions, because page 0 already reads index 1 for its next title and so fails. Comparing these against the present behaviour is the check that this is purely a clearer expression of the same rule.

@@ -159,25 +159,11 @@
                     bundle.putInt("CATEGORY_POSIION", i);
                     bundle.putInt("TOTAL_NUMBER_OF_CATEGORY", numOfCategories);
                     bundle.putString("NEWS_TYPE", newsType);
-                    // Needs its own branch because the first-page path reads index i+1, which does
-                    // not exist when only one category is present.
-                    if (numOfCategories == 1) {
-                        bundle.putString("PREVIOUS_NEWS_TITLE", "");
-                        bundle.putString("PRESENT_NEWS_TITLE", categories.getJSONObject(i).getString("news_category").trim());
-                        bundle.putString("NEXT_NEWS_TITLE", "");
-                    } else {
-                        if (i == 0) {
-                            bundle.putString("PREVIOUS_NEWS_TITLE", "");
-                            bundle.putString("NEXT_NEWS_TITLE", categories.getJSONObject(i + 1).getString("news_category").trim());
-                        } else if (i == (numOfCategories - 1)) {
-                            bundle.putString("PREVIOUS_NEWS_TITLE", categories.getJSONObject(i - 1).getString("news_category").trim());
-                            bundle.putString("NEXT_NEWS_TITLE", "");
-                        } else {
-                            bundle.putString("PREVIOUS_NEWS_TITLE", categories.getJSONObject(i - 1).getString("news_category").trim());
-                            bundle.putString("NEXT_NEWS_TITLE", categories.getJSONObject(i + 1).getString("news_category").trim());
-                        }
-                        bundle.putString("PRESENT_NEWS_TITLE", categories.getJSONObject(i).getString("news_category").trim());
-                    }
+                    // Neighbours past either end come back as empty strings, which also covers a
+                    // single category without reading a missing index.
+                    bundle.putString("PREVIOUS_NEWS_TITLE", categoryTitleAt(i - 1));
+                    bundle.putString("PRESENT_NEWS_TITLE", categoryTitleAt(i));
+                    bundle.putString("NEXT_NEWS_TITLE", categoryTitleAt(i + 1));
                     pages.add(com.melrenex.madhyapradeshnews.sharing.LatestNewsFragment.newInstance(bundle));
                 }
             } catch (Exception e) {
@@ -187,6 +173,18 @@
         // After an exception, the pages built so far are returned, so the pager can hold fewer
         // pages than the TOTAL_NUMBER_OF_CATEGORY in their bundles.
         return pages;
+    }
+
+    /**
+     * Returns the trimmed news_category of the category at index, or an empty string when index
+     * lies before the first or past the last category. A missing news_category key on a category
+     * inside the range still throws.
+     */
+    private String categoryTitleAt(int index) throws JSONException {
+        if (index < 0 || index >= categories.length()) {
+            return "";
+        }
+        return categories.getJSONObject(index).getString("news_category").trim();
     }
 
     /**
